Converting an Em length to pixels while auto-sizing is refused whenever the text style's font size is unspecified or is itself Em. Code that knows a sensible absolute size has no way to supply it, so Em lengths are unusable with such styles. Let whoever creates the density optionally provide an absolute fallback font size for these conversions. Without one, and for styles with an absolute size, everything stays as today.

For an Em value, toPx reads the font size from the state's style and checks it twice, once for being Em and once for being TextUnits.UNSPECIFIED. Only if both checks pass does it convert that size to pixels and multiply by the Em value. The refusal makes sense, because an Em needs an absolute size to scale. The trouble is that the style is the only place the base can come from. The constructor takes just an AutoSizeState, so a creator that knows the text is meant to start from 16sp cannot say so unless it changes the style itself.

I want the fallback to belong to the AutoSizeDensity object, given through a second constructor. An extra argument on toPx would be the other route, but toPx overrides a DensityScope method, and code written against that interface would never pass the argument. Writing a size into the state's style would also work, but it would alter the state for everyone who uses it, which is too much for a unit conversion. The one-argument constructor stays and passes TextUnits.UNSPECIFIED, meaning no fallback, so existing creators keep compiling and get the same refusals.

The order of preference matters. An absolute style size always wins, and the fallback is used only when the style size is Em or unspecified. If there is no fallback, the base remains the style's own size and goes through the same two checks, so the refusal texts stay accurate. The fallback has to be absolute as well. An Em fallback would end in a refusal that blames the style, so the new constructor rejects it at once with an IllegalArgumentException. Passing TextUnits.UNSPECIFIED there is allowed and behaves like the old constructor.

Take a style with no font size and a length of 0.5em. Today toPx reaches throwIllegalState with the message that Em cannot be converted when style.fontSize is not set. With a 16sp fallback it returns toPx(16sp) times 0.5, and a style size of 2em gives that same result. With a 20sp style and the same fallback, the answer is toPx(20sp) times 0.5, just as it is now. The recursive call cannot loop, since the base it receives is never Em.

I am keeping this to length conversion. Trial sizes given to measureText are a separate question, and StepperTextAutoSize depends on that method to test whether a proposed size exceeds the bounds, so the comment on the new field says measureText does not use the fallback. The header comment and the toPx comment both describe the style as the only base and need correcting. Tests should pin down an unspecified and an Em style with a fallback, an absolute style that ignores it, both refusals without one, and the rejected Em fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AutoSizeState to DensityScope, so auto-sizing code can both convert units and measure
  * text at a trial font size. Density and font scale come from the state's density object. Em
- * lengths are converted against the state's current style font size. measureText swaps the state's
+ * lengths are converted against the state's current style font size, or against an optional
+ * fallback size when the style has no absolute one. measureText swaps the state's
  * style for the trial size, lays out, and then puts the saved style back. The last layout is kept
  * in the public textStyle field.
  */
@@ -17,9 +18,26 @@
      */
     public TextLayoutResult textStyle;
     public final AutoSizeState textMeasureScope;
+    /**
+     * Font size that toPx scales Em values by when the style's own size is Em or unspecified.
+     * TextUnits.UNSPECIFIED means there is no fallback. measureText does not use it.
+     */
+    private final long fallbackFontSize;
 
     public AutoSizeDensity(AutoSizeState autoSizeState) {
+        this(autoSizeState, TextUnits.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a density whose toPx can convert Em values even if the style has no absolute font
+     * size. The fallback must not be Em itself.
+     */
+    public AutoSizeDensity(AutoSizeState autoSizeState, long fallbackFontSize) {
+        if (TextUnits.isEm(fallbackFontSize)) {
+            throw new IllegalArgumentException("The fallback font size must not be Em.");
+        }
         this.textMeasureScope = autoSizeState;
+        this.fallbackFontSize = fallbackFontSize;
     }
 
     @Override
@@ -85,17 +103,22 @@
 
     /**
      * Em values scale the style's font size in pixels: with a 20sp style, 0.5em gives toPx(20sp)
-     * times 0.5. Em is refused when the style size is itself Em or unspecified, because there is
-     * then no absolute size to scale.
+     * times 0.5. When the style size is itself Em or unspecified, the fallback font size is scaled
+     * instead. Em is refused if there is no fallback either, because there is then no absolute
+     * size to scale.
      */
     @Override
     public final float toPx(long l) {
         final boolean isEm = TextUnits.isEm(l);
         if (isEm) {
-            AutoSizeState autoSizeState = this.textMeasureScope;
-            if (!TextUnits.isEm(autoSizeState.style.spanStyle.fontSize)) {
-                if (!TextUnits.isEqual(autoSizeState.style.spanStyle.fontSize, TextUnits.UNSPECIFIED)) {
-                    final float fontSizePx = this.toPx(autoSizeState.style.spanStyle.fontSize);
+            long baseFontSize = this.textMeasureScope.style.spanStyle.fontSize;
+            final boolean needsFallback = TextUnits.isEm(baseFontSize) || TextUnits.isEqual(baseFontSize, TextUnits.UNSPECIFIED);
+            if (needsFallback && !TextUnits.isEqual(this.fallbackFontSize, TextUnits.UNSPECIFIED)) {
+                baseFontSize = this.fallbackFontSize;
+            }
+            if (!TextUnits.isEm(baseFontSize)) {
+                if (!TextUnits.isEqual(baseFontSize, TextUnits.UNSPECIFIED)) {
+                    final float fontSizePx = this.toPx(baseFontSize);
                     return fontSizePx * TextUnits.getValue(l);
                 } else {
                     XChaCha20Poly1305KeyManager.throwIllegalState("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
